A recharge record hands out its status, its reversal marker and its amount only as raw text. Any screen that wants to know whether a recharge went through, whether it was taken back, or how much it is worth must know the exact marker words and parse the amount itself. Let a record answer those three questions directly. A failed or reversed recharge should be worth nothing, and a completed recharge whose amount cannot be read must be distinguishable from one worth zero. Everything the record returns today must stay as it is.

The record is a plain holder of text. The reversal marker is a String whose getter is isReversed() and whose setter is setReversed, and the getter simply returns the field. Despite its name, isReversed() gives back whatever text was stored, not a yes or no. Nothing in the class says which text means yes, so that knowledge lives with whoever reads the value.

I know that the list adapter already carries this knowledge: it compares isReversed() with "Y" and getStatus() with "success", both ignoring case. Those two words are the convention I should adopt, because a record that judged itself differently from the list that displays it would be worse than no answer. The adapter also calls equalsIgnoreCase on the returned value, so a record with no marker makes that expression throw. Asking the question from the constant's side avoids this.

The need goes beyond two booleans. The useful question about a set of recharges is how much money really went through, and that depends on three fields together: the status, the reversal marker and the amount. Each is harmless alone, but a total that forgets the marker counts money that has been given back. That rule belongs with the data, so I want one method for the amount that counts, built on two small methods for the conditions.

The names need some care. isReversed() is taken and returns a String, and Java cannot overload on return type alone. Changing it to a boolean would break the adapter's comparison, so it stays as it is and the new question is called wasReversed(). Its companion is isSuccessful(), and the amount is getNetAmount(). The comment on the isReversed field should point to wasReversed(), since a reader who finds the String getter first is likely to expect a boolean from it.

For the type of the amount I choose BigDecimal over double. These are money values that callers will probably add up, and binary fractions drift: 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal also keeps the scale, so "199.00" stays 199.00. The cost is one standard library import, plus Nullable from the same annotation package that already supplies Keep.

The awkward case is a recharge that succeeded and was not reversed but whose amount is missing or is not a number. Returning zero would hide the problem inside a total, and it would look the same as a failed recharge. Letting NumberFormatException escape would allow one bad row to bring down a whole list. I return null there and mark the method Nullable, so the caller has to decide. The status and the marker are checked first, so a failed or reversed recharge gives zero even when its amount text is unreadable: it is worth nothing whatever the text says.

Take a record with status "SUCCESS", marker "N" and amount " 199.00 ". At present a caller gets those three strings and has to interpret each one. With the new methods isSuccessful() is true, wasReversed() is false and getNetAmount() is 199.00, because surrounding spaces are trimmed before parsing. Change the marker to "y" and isReversed() still returns "y", while wasReversed() becomes true and getNetAmount() becomes zero. Put the marker back to "N" and make the amount "abc", and getNetAmount() is null.

A null marker counts as not reversed and a null status counts as not successful. Both follow from comparing the constant with the field, because equalsIgnoreCase returns false for a null argument. I think this is the safe reading in each case: only an explicit "Y" takes money away, and only an explicit "success" adds it. I do not strip grouping commas or currency signs from the amount, since guessing at a format could turn one figure into another. Text such as "1,000" therefore comes back as unknown. Whether such text ever arrives still has to be checked against real data.

One limit deserves a sentence in the method's comment. The transaction screen keeps one map by reversal ID and another by transaction ID, so a reversal is probably also represented by a record of its own. getNetAmount() looks only at the record it is called on and does not go looking for a matching one. Pairing records needs the whole list, which is the screen's business. All three answers are computed on each call from the existing fields, so nothing new is stored in a record and a later change through a setter is picked up.

A test should pin down the success case in mixed letter case, the reversed case with "Y" and "y", a null marker, a null status, and a missing, blank and non-numeric amount on a completed recharge. It should also check that a failed recharge with a bad amount gives zero and not null, since that fixes the order of the checks. Expected amounts are best compared with compareTo, because BigDecimal's equals treats 199.0 and 199.00 as different. A last assertion that isReversed() still returns the stored text unchanged protects existing callers.

@@ -8,7 +8,9 @@
 package com.norlanex.smartret.model;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Keep
@@ -18,6 +20,16 @@
      * Holds the same text as the name of the id field.
      */
     public static final String ID = "id";
+
+    /**
+     * Status text of a recharge that went through, compared ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Reversal marker of a recharge that was taken back, compared ignoring case.
+     */
+    private static final String REVERSED_YES = "Y";
 
      /**
       * Defaults to 0 until setId is called, and it plays no part in equals or hashCode.
@@ -35,7 +47,8 @@
      private String userType;
      private String userMsisdn;
      /**
-      * Stored as a string; its getter is isReversed() and its setter is setReversed.
+      * Stored as a string; its getter is isReversed() and its setter is setReversed. Use
+      * wasReversed() for a yes or no answer.
       */
      private String isReversed;
      private String serviceType;
@@ -79,6 +92,29 @@
         return isEligibleForWRR;
     }
 
+    /**
+     * Returns the amount of this recharge that counts: zero if it did not succeed or was
+     * reversed, otherwise the recharge amount. Returns null if the recharge counts but its amount
+     * is missing or is not a number, so that callers can tell "unknown" from "nothing".
+     * Only this record is looked at; a separate record of the reversal is not searched for.
+     */
+    @Nullable
+    public BigDecimal getNetAmount() {
+        // Checked before the amount is parsed, so a failed or reversed recharge is worth zero even
+        // when its amount is unreadable.
+        if (!isSuccessful() || wasReversed()) {
+            return BigDecimal.ZERO;
+        }
+        if (rechargeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -151,6 +187,22 @@
         return isReversed;
     }
 
+    /**
+     * Tells whether the status says that the recharge went through. A null status counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the recharge is marked as reversed. A null marker, like any text other than
+     * "Y", counts as not reversed.
+     */
+    public boolean wasReversed() {
+        return REVERSED_YES.equalsIgnoreCase(isReversed);
+    }
+
     public void setCustCircle(String custCircle) {
         this.custCircle = custCircle;
     }
